Templates arrive from the server as plain values, and nothing checks whether a given template can work before its SQL is run. A template without asset query SQL, with negative limits, or asking for more groups than its total asset cap allows is accepted silently and fails or yields nothing later, far from the cause. Callers need one place on the template itself that says whether it is usable and, if not, lists every reason in readable form. Logging and skipping bad templates then becomes easy. The JSON format and the printed form must stay as they are.

Today this class is a Gson holder and nothing more. Each key such as sql_query_assets, max_asset_count or min_group_count maps straight onto a public field. The header comment says the class only stores and prints these values. There is no notion of a template being well formed. A missing key leaves a String field null or an int field 0, and toString will print that null as 'null' inside quotes. A template list is probably filled as a whole from one response, so a single broken entry gets the same treatment as a good one.

Some faults can be seen from the values alone, and I want to catch those. The first is a blank sql_query_assets. The field names point to a chain of filter, group, query, meta creation and cleanup, and the asset query is the step that yields the photos at all. Without it the template cannot produce anything. The second is a negative count. Counts of photos or groups below zero mean nothing, and they can only come from bad data. The third is min_group_count set higher than a positive max_asset_count. Groups are probably never empty, so each one needs at least one photo, and more groups than photos can never happen.

I deliberately leave some combinations alone. A max_group_asset_count larger than max_asset_count looks odd, but it only means the per-group cap never binds, so it is not an error. A limit of 0 is read as "not set", which matches the existing note that missing ints read 0. That is why the group-count check only applies when max_asset_count is above zero. The other optional SQL pieces (filter, group, create meta, cleanup) may well be blank by design, so I do not require them. I also do not interpret asset_order_by. Its codes have no meaning stated anywhere in this class, and guessing a valid range would reject real templates.

The result is a list of messages rather than a single boolean. A caller that drops a template will want to say why, and one template can have several faults at once. A thin boolean wrapper, isUsable, covers the common "skip it or not" case. Both methods are plain instance methods with no fields added, so Gson's mapping and the JSON contract stay exactly as before. I also keep toString untouched, so the printed dump stays the same.

I considered throwing from a check method. That would force every caller into exception handling just to filter a list, and it would report only the first fault. Another option is to check during deserialisation, with a custom adapter or a post-process hook. That changes how the data is loaded and could drop entries the rest of the program still expects to see. Reporting on demand changes nothing for existing code.

For blank detection I add a small private static helper that treats null and whitespace-only strings alike. A template whose query is just spaces is as useless as one without the key. The list needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Gson import. The header comment must also change, since the class will now report bad combinations and not only store and print.

Take a template with sql_query_assets holding a select statement, max_asset_count 20 and min_group_count 3. Today nothing distinguishes it, and after the change listProblems returns an empty list and isUsable is true. Now take JSON that omits sql_query_assets and sets max_asset_count 2 and min_group_count 5. Today it loads and prints sql_query_assets='null' with no warning. After the change listProblems returns two messages: "sql_query_assets is empty", and "min_group_count 5 cannot be reached with max_asset_count 2". isUsable then returns false.

A test should pin down each rule separately and the empty list for a clean template. It should show that 0 limits never trigger the group-count rule, and that a whitespace-only query counts as blank. It should also confirm that several faults are all reported, in a stable order.

@@ -1,11 +1,15 @@
 /*
  * Holds a template of SQL text fragments under keys such as sql_filter_assets, sql_group,
  * sql_query_assets and sql_cleanup, next to numeric limits on asset and group counts and an
- * ordering code. The class only stores and prints these values and runs none of the SQL itself.
+ * ordering code. The class stores and prints these values, can report combinations of them that
+ * cannot work, and runs none of the SQL itself.
  */
 package cn.lorriren.network.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NSqlTemplate extends NData {
     /**
@@ -43,6 +47,42 @@
     public int asset_order_by;
 
     /**
+     * Checks the stored values for combinations that can never produce a moment and returns one
+     * readable message per problem, in a fixed order. An empty list means the template is usable.
+     * A limit of 0 is read as "not set", which is what a missing key leaves behind.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sql_query_assets)) {
+            problems.add("sql_query_assets is empty");
+        }
+        if (max_count < 0) {
+            problems.add("max_count is negative: " + max_count);
+        }
+        if (max_asset_count < 0) {
+            problems.add("max_asset_count is negative: " + max_asset_count);
+        }
+        if (max_group_asset_count < 0) {
+            problems.add("max_group_asset_count is negative: " + max_group_asset_count);
+        }
+        if (min_group_count < 0) {
+            problems.add("min_group_count is negative: " + min_group_count);
+        }
+        if (max_asset_count > 0 && min_group_count > max_asset_count) {
+            problems.add("min_group_count " + min_group_count
+                    + " cannot be reached with max_asset_count " + max_asset_count);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #listProblems()} finds nothing wrong with this template.
+     */
+    public boolean isUsable() {
+        return listProblems().isEmpty();
+    }
+
+    /**
      * Builds a one-line dump of every field and wraps each string field in single quotes. A null
      * string still prints, as the word null inside the quotes (brief_title='null'), because
      * StringBuffer.append(String) writes null that way.
@@ -64,4 +104,8 @@
                 .append(", asset_order_by=").append(asset_order_by)
                 .append('}').toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
